The Apps and Activity sections each carry their own copy of the code that hands chips to their page, and the chip block is also prepared for every other section, though none of them uses it. Keep that hand-over in one place, limited to those two sections, so it cannot drift between them. What every section shows must stay the same.

The present code declares `links`, a composable lambda that calls `chipsBlock(here, page)`, ahead of the `when (section)`. Two branches then use it. The `Section.Apps` branch wraps `appsPage()` in `CompositionLocalProvider(LocalPageTools provides links)`, and the `Section.Activity` branch wraps `activityPage()` in exactly the same provider. The only real difference between the two branches is which page function is called. The comment in the Activity branch even says that it gets the same chips by the same route as Apps.

This has two costs. If the way chips are supplied ever changes, both branches have to change together, and nothing enforces that. The declaration also sits at function level, so a reader has to look through the whole `when` to learn that the Health branch and the `else` branch never touch `links`. I want the rule "these two sections get chips" to be stated once, in the branch that it applies to.

I give Apps and Activity one shared branch, `Section.Apps, Section.Activity`, declare `links` inside it, and choose the page within the provider by testing `section == Section.Apps`. A small helper composable taking the page as a parameter would also remove the repetition, but it would need the chips and a page lambda passed in, which is more machinery than two call sites justify. Providing `LocalPageTools` around the entire `when` would be shorter still, but it would offer the chips to the home screen and the plain pages too, and anything there that reads the local might start drawing them. I keep the explicit `@Composable () -> Unit` type on `links`, so the value given to `provides` has the same type as today.

With `section` equal to `Section.Activity`, the present lines build `links`, enter the Activity branch and call `activityPage()` under the provider. The new lines enter the shared branch, build the same `links`, find that the section is not Apps, and call `activityPage()` under the same provider. With `Section.Apps`, both versions end in `appsPage()` with the chips supplied. With `Section.Health`, the present lines build a `links` that nobody reads, while the new lines do not build it. The lambda still captures `here` and `page`, so the chips keep following the simple-view trim.

The case that needs care is a switch from Apps to Activity while this composable stays in composition. The provider call is now shared, but the two pages remain separate call sites in the two arms of the `if`, so Compose still treats them as different content and state remembered inside one page does not leak into the other. A Compose test should pin down that each section shows its own page with its chips, also after switching from one to the other, and that a section outside the pair receives nothing through `LocalPageTools` from here.

@@ -151,9 +151,6 @@
         // route back through onNavigate.
         MenuSearch(results, closeSearch, onNavigate)
     }
-    // Chips for this section's entries, provided to the Apps and
-    // Activity pages.
-    val links: @Composable () -> Unit = { chipsBlock(here, page) }
 
     // Only Health, Apps and Activity have their own bodies; every other section falls to the plain
     // page at the end.
@@ -179,18 +176,18 @@
                 healthContent(tiles, section, under)
             }
         }
-        Section.Apps -> {
-            // Supplying the chips through LocalPageTools lets appsPage read them without taking
-            // them as a parameter. The chips use here, so they follow the same simple-view trim as
-            // the tiles.
+        Section.Apps, Section.Activity -> {
+            // Chips for this section's entries. They use here, so they follow the same simple-view
+            // trim as the tiles.
+            val links: @Composable () -> Unit = { chipsBlock(here, page) }
+            // Supplying the chips through LocalPageTools lets either page read them without taking
+            // them as a parameter.
             CompositionLocalProvider(LocalPageTools provides links) {
-                appsPage()
-            }
-        }
-        Section.Activity -> {
-            // The Activity page gets the same chips by the same route as Apps.
-            CompositionLocalProvider(LocalPageTools provides links) {
-                activityPage()
+                if (section == Section.Apps) {
+                    appsPage()
+                } else {
+                    activityPage()
+                }
             }
         }
         else -> {
